When a style-change event carries two or more styles of one type, such as two backgrounds, find and replace can only see the last. The earlier ones are overwritten while the event is read, so a search for a colour that sits only in the first background cannot match it, and nothing hints that it was skipped.

Make every font, text, background, pijama, border, SVG background and effect style of an event reachable, each exactly once, in a form the existing matching code can already take. Containers built the way they are today must keep giving the same results.

The constructor for a ChangeStyleCase walks the event's styles and drops each one into a field chosen by its type. There is one field per type, and the assignment is unconditional, so a second BackgroundStyle silently replaces the first. The comment above the loop says as much: with several styles of one type, the last one wins. That is a deliberate rule for a single container, but it also means the earlier style cannot be reached through the container's style getters at all.

Take an event whose styles are background A, a font, and background B, in that order. Today the loop stores A, stores the font, then overwrites A with B. The container answers B for the background and the font for the font. If the user searches for the colour of A, the matcher is handed B and reports no match. The result looks like a correct negative, which makes the gap easy to miss.

The obvious first idea is to turn each field into a list and add a plural getter for every type. I don't like where that leads. It means seven new getters, and the code that consumes containers would need a loop for each type. StyleMatcher calls getters such as getFontStyle and getBackgroundStyle on the container and expects one style back, and ReplaceStyleOperation works the same way. Their whole vocabulary is a container with at most one style of each type.

So I would rather keep that vocabulary and produce more containers. A static factory, forAllStyles, takes the event and returns a list of ordinary containers which together hold every style of the seven types. A caller that wants full coverage loops over the list and passes each container to the matching code it already has. No matcher signature has to change for that.

Another option is to let the last style keep winning but change which one wins, say the first. That only moves the blind spot and alters what present callers get, so I rule it out. The public constructor has to keep its rule exactly, because existing searches are built on it.

To spread the styles without repeating the type chain, I pull the chain out into a private method, assign, which stores a style in the field of its type and returns whatever was there before. The public constructor calls it and ignores the return value, which is precisely the last-one-wins rule it has now. The order of the type checks stays as it is, because if one style class happens to extend another, the order decides which field it lands in, and I have no wish to change that.

The factory makes use of the returned value. It starts with one empty container and offers each style to the containers in turn. Whatever a container gives up is offered to the next one, and if something is still left at the end of the row, a new container is created for it. With background A, the font and background B, A and the font go into the first container. B then displaces A, no second container exists yet, so A gets its own. The result is two containers: the first has B and the font, the second has only A and null for every other type.

A third background C shows that the cascade holds up. C pushes B out of the first container, B pushes A out of the second, and A lands in a third. The row therefore reads C, B, A, from the last style back to the earliest. The first container always carries the same styles as one built with the public constructor, which gives callers a simple guarantee: whatever they see today is still the first thing they see.

Each style ends up in exactly one container, and this matters more than it may seem. If I copied the font into both containers, a font search would match the same event twice and might record two replacements for one hit. Leaving the unused fields null avoids that, and the existing comment already states that every matcher treats a null style as no match. The later containers rely on exactly that behaviour.

A few edge cases fall out without special handling. An event with no styles yields one container with nothing in it, just like the public constructor, so a caller never has to deal with an empty list. A style of a type outside the seven matches no branch, returns null from assign and is left out, as it is today. A null entry behaves the same way, since instanceof is false for null. That is also why the private constructor can accept null when it creates the empty first container.

All containers for one event share that event as their source, so getRoot leads to the same model for each of them and isEventBased is true for all. ReplaceStyleOperation keeps a backup map keyed by StyleContainer; distinct instances probably serve as distinct keys there, which is what I would want when two borders of one event are handled separately. That should be checked when the callers move over to the new factory. Until they do, find and replace itself behaves as before; this step only makes the styles reachable.

The file's opening comment says the styles are sorted into fields in the constructor. With the factory this is no longer the whole story, because a container from the factory receives its styles while the list is being put together. What remains true is that the event's list is read once, when the containers are built, and later changes to it are not seen. I reword that sentence and mention there how an event with more than one style of a type is handled.

A test should pin down the two-background event first: two containers, B and the font in the first, A alone in the second. Next to it belong the three-background order, an event with no repeated types giving a single container, and an event with no styles giving one empty container. A last case should confirm that the public constructor still returns B for the first event, because that is the promise to the code already in use.

@@ -2,10 +2,14 @@
  * Lets StyleMatcher read the font, text, background, pijama, border, SVG background and effect
  * styles from either a model element or a style-change event. For an element, each getter reads
  * the element's current style on every call. For an event, the styles are sorted into fields once
- * in the constructor, so later changes to the event's style list are not seen. isEventBased tells
- * the matcher which case applies.
+ * when the container is built, so later changes to the event's style list are not seen. A
+ * container holds at most one style of each type; forAllStyles spreads an event that has more over
+ * several containers. isEventBased tells the matcher which case applies.
  */
 package com.synezo.evc.operations.findreplace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synezo.evc.model.events.ChangeStyleCase;
 import com.synezo.evc.model.lookAndFeel.BackgroundStyle;
@@ -43,25 +47,41 @@
 	public StyleContainer(ChangeStyleCase event) {
 		this.source = event;
 		// Each style goes to the field of its type. With several styles of one type, the last one
-		// wins. Types the event lacks stay null, and every matcher treats a null style as no
-		// match.
+		// wins; forAllStyles also gives the earlier ones. Types the event lacks stay null, and
+		// every matcher treats a null style as no match.
 		for (CssStyle style : ((ChangeStyleCase) source).getStyles()) {
-			if (style instanceof FontStyle) {
-				fontStyle = (FontStyle) style;
-			} else if (style instanceof TextStyle) {
-				textStyle = (TextStyle) style;
-			} else if (style instanceof BackgroundStyle) {
-				backgroundStyle = (BackgroundStyle) style;
-			} else if (style instanceof PijamaStyle) {
-				pijamaStyle = (PijamaStyle) style;
-			} else if (style instanceof BorderStyle) {
-				borderStyle = (BorderStyle) style;
-			} else if (style instanceof SVGBackgroundStyle) {
-				svgBackgroundStyle = (SVGBackgroundStyle) style;
-			} else if (style instanceof EffectStyle) {
-				effectStyle = (EffectStyle) style;
+			assign(style);
+		}
+	}
+
+	/**
+	 * Holds only the given style of the event, or no style at all if it is null.
+	 */
+	private StyleContainer(ChangeStyleCase event, CssStyle onlyStyle) {
+		this.source = event;
+		assign(onlyStyle);
+	}
+
+	/**
+	 * Returns containers that together hold every style of the event, each style in exactly one of
+	 * them. The first container holds the same styles as the public constructor gives. The others
+	 * hold the earlier styles of the types that occur more than once, from the latest back to the
+	 * earliest. There is always at least one container, even if the event has no styles.
+	 */
+	public static List<StyleContainer> forAllStyles(ChangeStyleCase event) {
+		List<StyleContainer> containers = new ArrayList<>();
+		containers.add(new StyleContainer(event, null));
+		for (CssStyle style : event.getStyles()) {
+			// A newer style pushes the older ones of its type one container further.
+			CssStyle displaced = style;
+			for (StyleContainer container : containers) {
+				displaced = container.assign(displaced);
+			}
+			if (displaced != null) {
+				containers.add(new StyleContainer(event, displaced));
 			}
 		}
+		return containers;
 	}
 
 	public FontStyle getFontStyle() {
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * For an event, the element is the model of the ChangeStyleCase's event.
+	 * For an event, the element is the model of the ChangeStyleCase's event. All containers that
+	 * forAllStyles returns for one event have the same root.
 	 */
 	public ModelElement getRoot() {
 		if (source instanceof ModelElement) {
@@ -131,4 +152,35 @@
 	public boolean isEventBased() {
 		return (source instanceof ChangeStyleCase);
 	}
+
+	/**
+	 * Puts the style in the field of its type and returns the style that was there before, or null
+	 * if there was none. Null and styles of any other type are ignored.
+	 */
+	private CssStyle assign(CssStyle style) {
+		CssStyle previous = null;
+		if (style instanceof FontStyle) {
+			previous = fontStyle;
+			fontStyle = (FontStyle) style;
+		} else if (style instanceof TextStyle) {
+			previous = textStyle;
+			textStyle = (TextStyle) style;
+		} else if (style instanceof BackgroundStyle) {
+			previous = backgroundStyle;
+			backgroundStyle = (BackgroundStyle) style;
+		} else if (style instanceof PijamaStyle) {
+			previous = pijamaStyle;
+			pijamaStyle = (PijamaStyle) style;
+		} else if (style instanceof BorderStyle) {
+			previous = borderStyle;
+			borderStyle = (BorderStyle) style;
+		} else if (style instanceof SVGBackgroundStyle) {
+			previous = svgBackgroundStyle;
+			svgBackgroundStyle = (SVGBackgroundStyle) style;
+		} else if (style instanceof EffectStyle) {
+			previous = effectStyle;
+			effectStyle = (EffectStyle) style;
+		}
+		return previous;
+	}
 }
